Football matches get a wrong format text while they are still open for betting. Such a row shows BO followed by the best-of count, although football is not played as a best-of series. Once the same match is listed as history, its row correctly shows 90". A user deciding on a bet therefore reads a meaningless format, and sees it change later for no reason. Open football rows should show 90" as history rows do. Other games keep their BO text, and rows whose betting has closed keep showing only the closed label.

The row describes how a match is played in two different spots, and the two disagree. For a non-history item in state 0 or 1, mTvBetMatch receives "BO" plus bon without any look at the game. For a history item, mTvBetState receives either 90" or "BO" plus bon, depending on whether gameName equals 足球. The knowledge that football has a fixed playing time exists only in the history branch, so an open football match falls through to the best-of wording.

A concrete item makes this plain. Take gameName 足球, bon 1, isHistory false and state 0. The present lines put 可下注 in mTvBetState and BO1 in mTvBetMatch. Flip isHistory to true and leave the rest alone, and mTvBetState reads 90". Nothing about the match itself differs between the two rows, only the list section it falls into, yet the user is told two different things about its format. With the new lines the open row reads 可下注 together with 90", and the history row still reads 90".

The open row is where the mistake costs most. That is the moment when someone is weighing a bet, and the format is part of what they weigh. Whatever bon holds for a football match, a best-of count is the wrong kind of statement about it, so I don't want to look for a better number to print. The text has to depend on the game first and on bon only when the game is really played as a series.

The smallest repair would be to copy the 足球 comparison into the open branch. I decide against that because the defect comes from the rule living in one branch while the other is written without it. A second copy would fix today's symptom and leave the same trap for the next change. Instead I let both branches ask one private method, getMatchFormat, for the text. It returns the football text or the BO text, and neither branch needs to know which case applies.

I also consider deriving the format from bon alone, for instance by treating some special count as having no series. Nothing in these lines says that football items carry a distinctive bon, so that would be a guess about the data. The game name is already the criterion the history branch trusts, and keeping it means history rows cannot drift as a side effect. The literal, the 90" text and the BO prefix become named constants, so that the comparison and the wording each have one place.

The missing game name needs care, since the history branch checks for null before calling equals. In the new helper the constant is the receiver of equals, so a null gameName simply compares as false and falls to the best-of text. A history item with a null name and bon 3 gives BO3 under the present lines and BO3 under the new ones. An open item with the same values also gives BO3 both before and after, because that branch never looked at the name.

The rest of the betting area stays as it is. An open item of any other game with bon 3 still shows BO3. A non-history item in a state other than 0 or 1 still gets only 下注截止, football or not, since that branch does not write a format text and I see no reason to start showing one there. The two views keep their roles as well: open rows carry the format in mTvBetMatch beside the label, while history rows carry it in mTvBetState, and the grey colour set after the history text is untouched.

As for callers, both the guess room match list and the match agenda build their rows through this adapter, the first with an activity battle id and the second with -1. The constructor keeps its signature, so neither has to change. Either list shows the corrected text whenever it holds an open football match, and that is the only difference they should notice. The 90" text is no longer than a BO text with a single-digit count, so I expect it to fit in the same view, though a quick look at the layout is still worthwhile.

The comments have to move along with the behaviour. The one in the open branch promises the best-of count for states 0 and 1, which stops being true for football, and the one in the history branch explains a null check that no longer sits there. I rewrite both, and I add a sentence to the description at the top of the file saying that the format text follows the game and not the section a row appears in. That is the rule I want the next reader to find before adding another sport.

A test should bind rows and read the two text views, because the helper is private and the visible text is what matters. The key case is a football item bound in state 0, in state 1 and as history, expecting 90" in mTvBetMatch for the first two and in mTvBetState for the last. Beside it belong another game with bon 3 expecting BO3 in both sections, and a null game name expecting the BO text without an exception.

@@ -5,6 +5,8 @@
  * ButterKnife fills. onBindViewHolder then reads mList at the row position. The battle id given to
  * the constructor picks the one battle whose team names are drawn in the highlight colour.
  * Visibility is set in both directions, so a reused row does not keep the previous item's state.
+ * The match format text is 90" for football and a best-of count for every other game. It follows
+ * the game only, so a battle reads the same while it is open for betting and once it is history.
  */
 package com.braroto.tomatoguess.ui.adapter;
 
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class MatchAdapter extends CommonBaseAdapter<CommonBaseAdapter.ViewHolder, BattleInfo> {
+
+    /**
+     * The gameName of football battles, which are played over a fixed time and not as a best-of
+     * series.
+     */
+    private static final String GAME_NAME_FOOTBALL = "足球";
+
+    /**
+     * The format text of a football battle: 90 minutes.
+     */
+    private static final String FORMAT_FOOTBALL = "90\"";
+
+    /**
+     * Precedes the bon value in the format text of every other battle.
+     */
+    private static final String FORMAT_BEST_OF_PREFIX = "BO";
 
     /**
      * This battle id is compared with getBattleId() on every bind. It is only set in the
@@ -162,32 +180,45 @@
 
             if (!battleInfo.isHistory) {
                 if (battleInfo.state == 0 || battleInfo.state == 1) {
-                    // For non-history items, states 0 and 1 show the open label and the best-of
-                    // count: for example, bon 3 shows BO3. Every other state shows the closed
-                    // label and leaves the count hidden.
+                    // For non-history items, states 0 and 1 show the open label and the match
+                    // format: for example, bon 3 shows BO3, while football shows 90". Every other
+                    // state shows the closed label and leaves the format hidden.
                     holder.mTvBetState.setText("可下注");
                     holder.mTvBetState.setTextColor(Color.parseColor("#999999"));
 
                     holder.mTvBetMatch.setVisibility(View.VISIBLE);
-                    holder.mTvBetMatch.setText("BO" + battleInfo.bon);
+                    holder.mTvBetMatch.setText(getMatchFormat(battleInfo));
                 } else {
                     holder.mTvBetState.setText("下注截止");
                     holder.mTvBetState.setTextColor(Color.parseColor("#999999"));
                 }
             } else {
-                if (battleInfo.gameName != null && battleInfo.gameName.equals("足球")) {
-                    // History items show 90" when gameName equals the literal checked here and BO
-                    // plus bon otherwise. The null check avoids calling equals on a missing name.
-                    holder.mTvBetState.setText("90\"");
-                } else {
-                    holder.mTvBetState.setText("BO" + battleInfo.bon);
-                }
+                // History items have no betting label, so the match format takes its place.
+                holder.mTvBetState.setText(getMatchFormat(battleInfo));
                 holder.mTvBetState.setTextColor(Color.parseColor("#999999"));
             }
 
             /** tv_guess_num */
             holder.mTvGuessNum.setText(battleInfo.guessUser + "人竞猜");
         }
+    }
+
+    /**
+     * Returns the match format text of a battle: 90" for football, and BO plus bon for every other
+     * game. Open and history rows both take their text from here, so they cannot disagree.
+     */
+    private String getMatchFormat(BattleInfo battleInfo) {
+        if (isFootball(battleInfo)) {
+            return FORMAT_FOOTBALL;
+        }
+        return FORMAT_BEST_OF_PREFIX + battleInfo.bon;
+    }
+
+    /**
+     * A battle without a game name does not count as football.
+     */
+    private boolean isFootball(BattleInfo battleInfo) {
+        return GAME_NAME_FOOTBALL.equals(battleInfo.gameName);
     }
 
     class ItemViewHolder extends ViewHolder {
